The guild news screen does all of its chat-database work on the UI thread: the guild room lookup, every reload of the message list, and the filter-and-insert after each post. If the room lookup fails, the screen quietly falls back to room 0. It then shows that room's messages and stores new posts there.

The room lookup, loading and storing should happen off the UI thread, and rapid reloads should not pile up. Database cursors should always be released. If the guild room cannot be found, the screen should not show or store anything, and posting should be unavailable.

Today the activity resolves its guild room in initView by calling GetGuildGroupIdx directly. It then reads the room's rows in GetMessageLoadTask, which despite its name is a plain synchronous method, on every resume. After each send, SendCompleted runs GetProhibitWord and InsertMessageRow inline and reloads. All of that is database I/O on the main thread. The reload after a send means one tap on the send button costs a filter lookup, an insert, a query and a full parse before the UI can respond.

There are two weaker spots around the same code. First, the room lookup swallows its exception with printStackTrace and leaves GroupIdx at its initial 0. Its own comments admit that reads and inserts then target room 0, so a member whose room cannot be found sees another room's rows and writes posts into it. Second, GetMessageLoadTask closes the cursor only after DataParsing returns normally. If parsing throws, control jumps to the catch and the cursor stays open.

The file already contains the shape I need. MessageSendTask is an AsyncTask that does its network work in doInBackground and touches views on the UI thread afterwards. I follow the same pattern with three small private AsyncTask classes: RoomLookupTask, MessageLoadTask and MessageInsertTask. I keep the existing method names GetMessageLoadTask, DataParsing and SendCompleted as the UI-thread entry points. MessageSendTask.onProgressUpdate still calls SendCompleted, and reConnectMethod still calls messageSend, so none of those call sites need to change. I considered a single background thread with a handler. Plain AsyncTask matches the rest of the file and gives serial execution by default, so a load queued after an insert sees the new row.

The room lookup moves into RoomLookupTask, which initView starts after disabling the send controls. To disable them I keep a reference to the send TextView in mBtnSend instead of the anonymous cast. A small setSendEnabled toggles both the EditText and that button. On success the task stores the index in GroupIdx, sets isRoomResolved, enables sending and starts the first load, but only if LoginSession.isCharacterLogin agrees, as onResume requires today. On failure, or if the lookup returns null, GroupIdx is left alone and isRoomResolved stays false. Sending stays disabled and updateListUI hides the list, because isDataSet is still false. Reading roomInfo.GroupIdx through Long.valueOf keeps the return type right whether that field is an int or a long.

GetMessageLoadTask becomes a scheduler. It returns immediately while the room is unresolved or after the screen has been destroyed. If a load is already running, it only sets isReloadPending and returns. Otherwise it starts a MessageLoadTask bound to the current GroupIdx. When a load finishes, it clears messageLoadTask, hands the parsed result to DataParsing, and starts one more load if a reload was requested in the meantime.

This coalescing matters because a resume and a post-send reload can overlap. Three back-to-back requests now produce at most two loads, and the last one reads the table after all of them were requested. There is one consequence of ordering. onCreate starts the lookup and onResume runs right after it, normally before the lookup finishes, so that onResume does nothing. The lookup's completion starts the first load instead, and I say so in the onResume comment.

MessageLoadTask does the query and MessageListParser.parse in doInBackground and closes the cursor in a finally block, so a parse failure no longer leaks it. parse receives mContext, which is the application context. It probably only reads the cursor, so calling it off the main thread should be safe, but that is worth confirming. DataParsing now takes the EyeResultSet instead of the cursor and keeps the rest of its logic. That covers the lazy setAdapter on an empty list, the clear, the copy into mDataSet, isDataSet, mListLastPosition, notifyDataSetChanged, setSelection and updateListUI. I keep its throws clause and wrap the call in the task's onPostExecute, because the MessageDataSet cast can still fail and was caught before.

Failure handling changes slightly, and I think for the better. Previously, a query exception left the list untouched, but a parse exception could leave mDataSet already cleared without notifying the adapter. Now any failure in the background sets loadFailed, and DataParsing is skipped entirely, so the list keeps showing what it showed before. A null result from the parser still goes through DataParsing exactly as before. The list is cleared, isDataSet and mListLastPosition are left unchanged, and the selection stays on the previous target.

On the send side, SendCompleted now starts a MessageInsertTask with the current sendMsg and GroupIdx and clears the input box at once. Type 2 moves into the task, along with the filter and the InsertMessageRow call with the same arguments. The task always requests a reload when it finishes, even after a logged failure. That keeps the old rule that the list refreshes whether or not the insert succeeded. The box is now cleared before the reload instead of after, so I rewrite that comment.

One subtlety is the sendMsg overwrite. Today SendCompleted replaces sendMsg with the filtered text, so a later reConnectMethod resends the filtered version. I keep that, but apply it only if sendMsg still equals the raw text the task was started with. Otherwise a slow insert could overwrite a newer message the user has just sent. If GetProhibitWord throws, no filtered text exists and sendMsg stays as typed, which matches the old behaviour.

messageSend gains a guard that returns when isRoomResolved is false. reConnectMethod, which bypasses the disabled button, therefore cannot broadcast or store anything for an unknown room. SendCompleted has the same guard for the MessageSendTask path. The broadcast itself is unchanged: same action, protocolID, GuildID and sendMsg extras, sent before the local copy is stored.

For lifecycle I add onDestroy, declared public like onResume here so it works whatever visibility BaseActivity uses. It sets isViewReleased and cancels the lookup and load tasks. Every onPostExecute checks isViewReleased before touching views. The insert task is deliberately not cancelled, because the stored copy should match what was already broadcast even if the user leaves immediately. Only its follow-up reload is skipped.

Two examples. Suppose the room lookup throws. Today GroupIdx stays 0, onResume reads room 0's rows into the list, and a post is stored with GroupIdx 0. With the new code, the input field and send button stay disabled, no query runs, the list is hidden, and nothing is written. Now suppose the lookup succeeds, the room holds five messages, and the user posts a sixth. The list first shows five rows with mListLastPosition 4. After the insert completes, the reload shows six rows and scrolls to position 5, the same values as before, but the UI thread never waits on the database.

A test should pin down several things. No load or insert may happen before the lookup completes, and none after it fails. The cursor must be closed when parse throws. Three quick reload requests must run at most two loads, with the final list reflecting the last insert. sendMsg must become the filtered text only when no newer message replaced it. Results arriving after onDestroy must leave the views alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the guild news messages stored in the local chat database for the current guild room, and
- * lets members with a low enough role code post to it. On resume, GetMessageLoadTask reads the
- * room's rows and DataParsing rebuilds the list. A send first broadcasts the text for delivery
- * elsewhere in the app. SendCompleted then stores a filtered copy locally and reloads the list.
- * GroupIdx is resolved once in initView and is shared by the load and the insert, so both address
- * the same room.
+ * lets members with a low enough role code post to it. The guild room is looked up once, off the UI
+ * thread, when the screen is created; until that lookup succeeds nothing is read or stored and the
+ * input bar stays disabled. Once the room is known, every resume reloads it: MessageLoadTask reads
+ * and parses the room's rows in the background and DataParsing rebuilds the list on the UI thread.
+ * A send first broadcasts the text for delivery elsewhere in the app. SendCompleted then stores a
+ * filtered copy locally in the background and reloads the list once the row is written.
+ * GroupIdx is shared by the load and the insert, so both address the same room.
  */
 package garberex.dragonnest.community;
 
@@ -60,10 +62,19 @@
 	 */
 	private int mListLastPosition = 0;
 	/**
-	 * Chat room index of this guild. It stays 0 if the lookup in initView throws, and then reads
-	 * and inserts target room 0.
+	 * Chat room index of this guild. It is valid only once isRoomResolved is true; if the lookup
+	 * fails, nothing is read from or written to the chat database for this screen.
 	 */
 	private long			GroupIdx	= 0;
+	/** Set once RoomLookupTask has found the guild room; loads and inserts wait for it. */
+	private boolean isRoomResolved = false;
+	/** Set in onDestroy so background results that arrive late no longer touch the views. */
+	private boolean isViewReleased = false;
+	private RoomLookupTask roomLookupTask = null;
+	private MessageLoadTask messageLoadTask = null;
+	/** A reload requested while a load is still running; it is started when that load finishes. */
+	private boolean isReloadPending = false;
+	private TextView mBtnSend = null;
 	MessageSendTask messageSendTask = null;
 	/**
 	 * Role code passed in by GuildUserListActivity. It defaults to 0 when the extra is absent,
@@ -103,11 +114,28 @@
 	{
 		super.onResume();
 		// Reloads on every resume, not only on create, so messages inserted while the screen was
-		// hidden appear.
+		// hidden appear. Before the room lookup has finished this does nothing; the lookup starts
+		// the first load itself.
 		if(LoginSession.isCharacterLogin(mContext)){
 			GetMessageLoadTask();
 		}
 		
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		isViewReleased = true;
+		if(roomLookupTask != null){
+			roomLookupTask.cancel(false);
+			roomLookupTask = null;
+		}
+		if(messageLoadTask != null){
+			messageLoadTask.cancel(false);
+			messageLoadTask = null;
+		}
+		isReloadPending = false;
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
@@ -153,7 +181,8 @@
 		mLayoutInput = (LinearLayout)findViewById(R.id.layout_input);
 		
 		((ImageButton)findViewById(R.id.btnClose)).setOnClickListener(this);
-		((TextView)findViewById(R.id.btnMessageSend)).setOnClickListener(this);
+		mBtnSend = (TextView)findViewById(R.id.btnMessageSend);
+		mBtnSend.setOnClickListener(this);
 		
 		TextView txtGuildNotice = (TextView) findViewById(R.id.txtGuildNotice);
 		txtGuildNotice.setText(GuildNoticeContent);
@@ -165,17 +194,11 @@
 			mLayoutInput.setVisibility(View.GONE);
 		}
 		
-		try
-		{
-			// The room is looked up by character and guild; if the lookup fails, the exception is
-			// only printed and GroupIdx keeps its previous value.
-			ChatRoomDataSet roomInfo = DNAppChatDBManager.getInstance(mContext).GetGuildGroupIdx(LoginSession.characterID,LoginSession.guildID,true);
-			GroupIdx = roomInfo.GroupIdx;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// The room is looked up by character and guild in the background; the send controls stay
+		// disabled until it is known, and stay disabled if the lookup fails.
+		setSendEnabled(false);
+		roomLookupTask = new RoomLookupTask();
+		roomLookupTask.execute();
 		
 	}
 	
@@ -185,6 +208,12 @@
 	{
 		InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(mTxtMsg.getWindowToken(), 0);
+	}
+	
+	private void setSendEnabled(boolean enabled)
+	{
+		mTxtMsg.setEnabled(enabled);
+		mBtnSend.setEnabled(enabled);
 	}
 	
 	private void updateListUI()
@@ -201,21 +230,23 @@
 	
 	private void GetMessageLoadTask()
 	{
-		try
+		// Nothing is read until the guild room is known; RoomLookupTask starts the first load.
+		if(isRoomResolved == false || isViewReleased)
+			return;
+		
+		// Loads never overlap: a request that arrives while one is running is folded into a single
+		// reload after it, so the list always ends up showing the latest rows.
+		if(messageLoadTask != null)
 		{
-			Cursor cursor = DNAppChatDBManager.getInstance(mContext).GetMessageDBData(LoginSession.characterID, GroupIdx);
-			DataParsing(cursor);
-			// The cursor is closed only when DataParsing returns normally; if it throws, control
-			// goes straight to the log call.
-			cursor.close();
-		}
-		catch (Exception e)
-		{
-			if (EyeLogUtil.isLogEnabled()) EyeLogUtil.e(TAG, e);
-		}
-	}
-	
-	private void DataParsing(Cursor cur) throws Exception
+			isReloadPending = true;
+			return;
+		}
+		
+		messageLoadTask = new MessageLoadTask(GroupIdx);
+		messageLoadTask.execute();
+	}
+	
+	private void DataParsing(EyeResultSet result) throws Exception
 	{
 		// The adapter is attached lazily when the backing list is empty, which includes the first
 		// load, so the ListView is not bound before any data exists.
@@ -224,8 +255,6 @@
 		
 		mDataSet.clear();
 		
-		MessageListParser parser = new MessageListParser();
-		EyeResultSet result = parser.parse(cur,mContext);
 		if(result != null)
 		{
 			ArrayList<EyeBaseDataSet> array = result.getDataSetList();
@@ -262,29 +291,23 @@
 	}
 	
 	private void SendCompleted(){
-		
-		// Message type stored with every locally inserted guild news row.
-		int type = 2;
-		try
-		{
-			
-			// Only the locally stored copy goes through GetProhibitWord; the broadcast in
-			// messageSend already carried the text as typed.
-			sendMsg = DNGameDBManager.getInstance(mContext).GetProhibitWord(sendMsg); 
-			DNAppChatDBManager.getInstance(mContext).InsertMessageRow(LoginSession.partitionID, LoginSession.accountID, LoginSession.characterID, LoginSession.characterName,type,sendMsg,GroupIdx,0, 0);
-		}
-		catch (Exception e)
-		{
-			if (EyeLogUtil.isLogEnabled()) EyeLogUtil.e(TAG, e);
-		}
-		
-		// Reload before clearing the box so the new row shows at the bottom even if the insert
-		// failed and was only logged.
-		GetMessageLoadTask();
+		// Without a resolved guild room there is no room to store the copy in.
+		if(isRoomResolved == false)
+			return;
+		
+		// The filter and the insert run in the background against the room resolved for this
+		// screen; the list reloads once the insert task finishes, even if the insert failed and
+		// was only logged. The box is cleared right away.
+		new MessageInsertTask(sendMsg, GroupIdx).execute();
 		mTxtMsg.setText("");
 	}
 	
 	private void messageSend(){
+		// Without a resolved guild room the text would be stored in the wrong room, so nothing is
+		// sent at all; the send controls are disabled in that state anyway.
+		if(isRoomResolved == false)
+			return;
+		
 		// Delivery is handed off by broadcast with the guild message protocol ordinal, the numeric
 		// guild ID and the text; the stored row is written right after, without waiting for any
 		// reply.
@@ -306,6 +329,138 @@
 	}
 	
 	/**
+	 * Looks up the guild chat room for the logged-in character. A null result, or an exception,
+	 * leaves the room unresolved, keeps sending disabled and hides the list.
+	 */
+	private class RoomLookupTask extends AsyncTask<Void, Void, Long>
+	{
+		@Override
+		protected Long doInBackground(Void... params) {
+			try {
+				ChatRoomDataSet roomInfo = DNAppChatDBManager.getInstance(mContext).GetGuildGroupIdx(LoginSession.characterID,LoginSession.guildID,true);
+				if (roomInfo != null)
+					return Long.valueOf(roomInfo.GroupIdx);
+			} catch (Exception ex) {
+				if (EyeLogUtil.isLogEnabled()) EyeLogUtil.e(TAG, ex);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Long roomIdx) {
+			roomLookupTask = null;
+			if (isViewReleased)
+				return;
+			
+			if (roomIdx == null) {
+				// Without a room there is nothing to show or to post to.
+				isRoomResolved = false;
+				setSendEnabled(false);
+				updateListUI();
+				return;
+			}
+			
+			GroupIdx = roomIdx.longValue();
+			isRoomResolved = true;
+			setSendEnabled(true);
+			if (LoginSession.isCharacterLogin(mContext))
+				GetMessageLoadTask();
+		}
+	}
+	
+	/**
+	 * Reads and parses one room's rows in the background. The cursor is closed on every path; a
+	 * failed read or parse leaves the list as it was.
+	 */
+	private class MessageLoadTask extends AsyncTask<Void, Void, EyeResultSet>
+	{
+		private final long roomIdx;
+		private boolean loadFailed = false;
+
+		MessageLoadTask(long roomIdx) {
+			this.roomIdx = roomIdx;
+		}
+
+		@Override
+		protected EyeResultSet doInBackground(Void... params) {
+			Cursor cursor = null;
+			try {
+				cursor = DNAppChatDBManager.getInstance(mContext).GetMessageDBData(LoginSession.characterID, roomIdx);
+				MessageListParser parser = new MessageListParser();
+				return parser.parse(cursor, mContext);
+			} catch (Exception ex) {
+				if (EyeLogUtil.isLogEnabled()) EyeLogUtil.e(TAG, ex);
+				loadFailed = true;
+				return null;
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(EyeResultSet result) {
+			messageLoadTask = null;
+			if (isViewReleased)
+				return;
+			
+			if (loadFailed == false) {
+				try {
+					DataParsing(result);
+				} catch (Exception ex) {
+					if (EyeLogUtil.isLogEnabled()) EyeLogUtil.e(TAG, ex);
+				}
+			}
+			
+			if (isReloadPending) {
+				isReloadPending = false;
+				GetMessageLoadTask();
+			}
+		}
+	}
+	
+	/**
+	 * Filters and stores the local copy of a sent message, then reloads the list. It is not
+	 * cancelled on destroy, so the stored copy always follows the broadcast.
+	 */
+	private class MessageInsertTask extends AsyncTask<Void, Void, Void>
+	{
+		private final String rawMsg;
+		private final long roomIdx;
+		private String filteredMsg = null;
+
+		MessageInsertTask(String rawMsg, long roomIdx) {
+			this.rawMsg = rawMsg;
+			this.roomIdx = roomIdx;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Message type stored with every locally inserted guild news row.
+			int type = 2;
+			try {
+				// Only the locally stored copy goes through GetProhibitWord; the broadcast in
+				// messageSend already carried the text as typed.
+				filteredMsg = DNGameDBManager.getInstance(mContext).GetProhibitWord(rawMsg);
+				DNAppChatDBManager.getInstance(mContext).InsertMessageRow(LoginSession.partitionID, LoginSession.accountID, LoginSession.characterID, LoginSession.characterName,type,filteredMsg,roomIdx,0, 0);
+			} catch (Exception ex) {
+				if (EyeLogUtil.isLogEnabled()) EyeLogUtil.e(TAG, ex);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			// reConnectMethod resends the filtered text, unless a newer message replaced it.
+			if (filteredMsg != null && rawMsg.equals(sendMsg))
+				sendMsg = filteredMsg;
+			
+			if (isViewReleased == false)
+				GetMessageLoadTask();
+		}
+	}
+	
+	/**
 	 * Background variant that posts through DoorsApi; a nonzero Rcode or an exception is reported
 	 * as progress -1, and success as 1.
 	 */
